On the main screen, pressing Back from the favorites or prices section leaves the app at once, even though the user only moved sideways through the drawer. The activity also does nothing of its own to close an open drawer on Back. Back should close the drawer if it is open, otherwise return to the routes section, and leave the app only from routes.

The routes, favorites and prices items in the navigation listener replace whatever sits in content_frame through loadFragment. That method commits the transaction without a back stack entry, and its comment says so: Back leaves the activity instead of returning to the previous section. The activity does not override onBackPressed, so Back probably goes straight to the default behaviour inherited through BaseActivity and finishes the activity. Someone who opened prices from the drawer and presses Back is dropped out of the app rather than returned to the routes list, which is the default section checked in onCreate. The activity also never asks mDrawer about its state before Back is handled, so closing an open drawer is left to whatever the drawer view does on its own.

I could add each section to the fragment back stack, but that would pile up entries on every drawer switch. Back would then walk through every section the user ever picked. The checked menu item would also fall out of step with the visible fragment, and the tab strip could stay visible after leaving prices. A single rule is simpler and matches the drawer pattern: routes is home, and every other section returns there. The drawer's own checked state already tells me which section is showing, because routes, favorites and prices each call setChecked(true), and opinion and contact check nothing and leave content_frame alone. So I read mNavigationView.getMenu().findItem(R.id.drawer_routes).isChecked() instead of adding a field that would need its own upkeep.

Showing routes from Back has to do exactly what the drawer's routes case does. It hides mTabs, checks the routes item and loads a new TabletRootFragment on tablets or the shared mRoutesFragment on phones. I move that body into a showRoutesSection helper and call it from both the listener and onBackPressed, so the two paths cannot drift. Inside the helper I check the item through findItem because there is no menuItem argument there; it is the same menu item the listener received. The comment in loadFragment becomes false and is rewritten to describe the new Back behaviour.

The order of checks in onBackPressed matters. If the drawer is open, Back only closes it, whatever the section. Otherwise, if routes is not checked, Back shows routes. Only from routes does it call super.onBackPressed(). After opinion or contact the checked item is still the earlier section, so Back after returning from those behaves as if they had not been opened. After a rotation onCreate does not check item 0 again, so this relies on NavigationView probably restoring its own checked state. That assumption is worth covering in a test.

Take a user on a phone in prices with the drawer closed. Today Back finishes the activity. With the new code, Back hides the tabs, checks routes and puts mRoutesFragment back in content_frame, and a second Back finishes the activity. With the drawer open in favorites, the first Back only closes the drawer. A Robolectric test built on Robolectric.setupActivity(MainActivity.class) should select prices, press Back, and check that routes is checked, content_frame holds a RoutesListFragment and the activity is not finishing. A second Back should then finish it.

@@ -130,13 +130,7 @@
                         closeDrawer();
                         switch (menuItem.getItemId()) {
                             case R.id.drawer_routes:
-                                mTabs.setVisibility(View.GONE);
-                                menuItem.setChecked(true);
-                                if (Utils.isTablet(getApplicationContext())) {
-                                    loadFragment(new TabletRootFragment());
-                                } else {
-                                    loadFragment(mRoutesFragment);
-                                }
+                                showRoutesSection();
                                 break;
                             case R.id.drawer_favorites:
                                 mTabs.setVisibility(View.GONE);
@@ -170,10 +164,36 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous section.
+        // No back stack entry is added; onBackPressed instead sends Back from any other section
+        // to routes, and only leaves the activity from the routes section.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the routes section exactly as the drawer's routes item does: hides the tab strip,
+     * checks the routes item and loads the tablet or phone routes fragment.
+     */
+    private void showRoutesSection() {
+        mTabs.setVisibility(View.GONE);
+        mNavigationView.getMenu().findItem(R.id.drawer_routes).setChecked(true);
+        if (Utils.isTablet(getApplicationContext())) {
+            loadFragment(new TabletRootFragment());
+        } else {
+            loadFragment(mRoutesFragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; any section other than routes returns to routes.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else if (!mNavigationView.getMenu().findItem(R.id.drawer_routes).isChecked()) {
+            showRoutesSection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
